Several table-driven tests in the switch monitor test check less than their rows and comments promise. When one row fails, the failure does not say which row it was. The -7 failed reply is described as not going on with the "verify" sentence, but nothing checks that. The FICON busy rounds claim the busy message stays set, and nothing checks that either. The Reset Allegiance pane's text is ignored. The hardware capability rows check one slot each, although their numbers describe every slot. I want these tests to pin down what their rows describe and to name the failing row.

The table-driven tests here each loop over a small array of rows and assert a few things per row. The weakness they share is that the assertions are thinner than the rows and comments around them. On top of that, a failing assertion reports only an expected and actual value, with no hint of which row produced it. I want to fix both in the same pass: every row should check what it claims to describe, and every assertion inside a loop should carry a label naming its row.

Start with failedRepliesShowTheirMessages. Its comment says that for -7 "the message is not expected to go on with the verify sentence". The only check is that the pane text starts with "Failed to get switch response. refused". Suppose the -7 pane showed "Failed to get switch response. refused\nPlease verify the status of your last operation". That text passes today, because startsWith is satisfied, so the comment's claim is never tested. I give each case a third column saying whether the verify sentence is expected: true for -1 and -2, false for -7. I then compare that flag with whether the message contains "Please verify the status". That substring is in both of the -1 and -2 expected starts, so those rows keep passing. The -7 row now fails if the sentence shows up.

I also want the failed-reply loop to cover the three-argument form for every status. Today it is exercised only once, with -1, on the test thread. The comment there explains that this form must return without waiting for a dialog. I can't simply call it on the test thread for -2 and -7. If it did show a dialog for one of those statuses, the test would hang instead of failing. So inside the loop I run it through async and read the result with the same 20-second get the other calls use. A dialog that wrongly appears then becomes a TimeoutException, and the disposeAll in the @After cleans up the window. The existing synchronous -1 call after the loop stays as it is, because it is the only case that proves the form returns on the calling thread itself.

The pane text is now kept in a local so it can go into the assertion message. Each assertion is labelled "status -1", "status -2" or "status -7". When the -2 row breaks, the report then shows the status and the whole message, not just "expected true".

In ficonBusyOffersResetRetryAndCancel, the comment above the answers says "ficonBusy stays set through both, so the same reply can be reused". The test depends on that but never checks it. The reply object is reused, yes, but the switch value is what later decides whether Reset Allegiance has anything to clear. The final assertion that ficonBusy is empty after Reset Allegiance means something only if it was still "CUP busy;try later" before that answer. So after each Retry and Cancel round I assert that sw.get("ficonBusy") still equals "CUP busy;try later", labelled with the answer text. The message and option assertions in that loop get the answer as their label too.

The Reset Allegiance answer currently throws away the pane text that Gui.answerOptionPane returns. The pane is raised by checkSwitchStatus(busy) with the same reply, and the switch still holds the same busy message. So I expect the same opening, "Failed to process last operation.\nCUP busy\ntry later\n", and I assert it. Without this, a Reset Allegiance pane showing unrelated text would go unnoticed, as long as the option and the cleared flag came out right.

The biggest gap is in hardwareCapabilityOfTheDescribedSwitch. Each row lists all configured slots but checks the first user port and port count of just one slot. The rows hold together in one particular way. For type 10, maxPort 64, subSwitch 0, slot 2 starts at user port 16. With the empty maxPort, slot 4 starts at 48. For subSwitch 1, slot 8, the second of slots 7 to 10, starts at 16. For subSwitch 2, slot 8 is the sixth configured slot and starts at 80. Every one of those numbers equals sixteen times the number of configured slots before it in the list. So user ports are probably numbered on across the configured slots in order, each type 10 slot holding 16.

I turn that observation into a check on every slot. Walking getConfiguredSlots in order, I keep a running total that starts at 0. Each slot's first user port must equal the total, and then the total grows by that slot's user port count. Take the subSwitch 2 row. Today only slot 8 is checked, against 80. With the walk, slots 1, 2, 3, 4, 7, 8, 9 and 10 must start at 0, 16, 32, 48, 64, 80, 96 and 112. A numbering that skipped or overlapped anywhere else in the switch would now fail.

At the end of the walk the total is compared with a new column in each row: 64, 64, 128, 32 and 64. Four slots of 16 give 64, eight give 128, and the type 12 row has one slot with 32 ports. For the first three and the type 12 row, those totals equal the row's maxPort. For the row with an empty maxPort, 64 follows from its four slots. I add a column instead of parsing maxPort, because that row has no maxPort to parse. It also keeps the expected numbers visible in the table, next to the other columns. I also assert that each slot's user port count equals its getPortsForSlot length. The single checked slot in every row already pairs its user port start with a port count of the same size. The contiguity above only adds up if the two counts agree, although that probably still has to be confirmed against HardwareCapWrapper for other switch types.

I assume getUserPortsForSlot returns an int array, like getConfiguredSlots, whose result assertArrayEquals already compares against int[]. The existing indexing with [0] against an Integer column fits that. For the row labels I build a string such as "swType=10 maxPort=128 subSwitch=2" from the first three columns. The existing assertArrayEquals and the two single-slot assertEquals calls keep their expectations and just gain that label. Inside the walk the label also names the slot. A wrong start in slot 9 then reads as coming from that switch and that slot.

The bad-value loop already passes b[2] to fail, so a missing exception names its row. The catch block's assertEquals does not. An exception with the wrong message shows only the two messages. I label it with the spoiled key and value, for example "swType=abc". The expected messages themselves stay untouched.

None of this loosens any existing check. Every original startsWith, option comparison, slot array and single-slot value is still asserted with the same expected values. The changes only add assertions and messages. I keep the checks in their existing tests rather than adding new test methods. The rows already carry the data, and a second test would have to repeat the @Before setup and the switch configuration for no gain.

Edge cases: the type 12 row has a single slot 0, so the walk checks that slot 0 starts at 0 and that the total is 32, which matches its single-slot columns. In the failed-reply loop the new async call builds its own Response, so the reply used for the dialog case is not shared with the quiet call. The lambda captures only effectively final locals of the current iteration.

@@ -150,17 +150,25 @@
 
     @Test
     public void failedRepliesShowTheirMessages() throws Exception {
-        // Each case pairs a reply status with the start of the expected message; for -7 the
-        // message is not expected to go on with the verify sentence.
-        Object[][] cases = { { -1, "Failed to get switch response. refused\nPlease verify the status of your last" },
-                { -2, "Failed to get switch response. Please verify the status\nof your last operation" },
-                { -7, "Failed to get switch response. refused" } };
+        // Each case pairs a reply status with the start of the expected message and with whether
+        // the message goes on with the verify sentence; for -7 it is expected not to.
+        Object[][] cases = { { -1, "Failed to get switch response. refused\nPlease verify the status of your last", true },
+                { -2, "Failed to get switch response. Please verify the status\nof your last operation", true },
+                { -7, "Failed to get switch response. refused", false } };
         for (Object[] c : cases) {
+            String label = "status " + c[0];
             Response failed = new Response(null, (Integer) c[0], new SWCommException("refused"));
             CompletableFuture<Integer> option = async(() -> SwitchHAMonitor.checkSwitchStatus(failed, true));
-            assertTrue(Gui.answerOptionPane("OK").startsWith((String) c[1]));
+            String message = Gui.answerOptionPane("OK");
+            assertTrue(label + ": " + message, message.startsWith((String) c[1]));
+            assertEquals(label + ": " + message, c[2], message.contains("Please verify the status"));
             // Each failed reply ends in S_CANCEL after its pane is answered with OK.
-            assertEquals(SwitchHAMonitor.S_CANCEL, (int) option.get(20, TimeUnit.SECONDS));
+            assertEquals(label, SwitchHAMonitor.S_CANCEL, (int) option.get(20, TimeUnit.SECONDS));
+            // The three-argument form returns without a dialog for every failed status. Nothing is
+            // answered here, so a dialog that does show turns into a timeout instead of a hang.
+            Response quiet = new Response(null, (Integer) c[0], new SWCommException("refused"));
+            CompletableFuture<Integer> direct = async(() -> SwitchHAMonitor.checkSwitchStatus(quiet, true, true));
+            assertEquals(label, SwitchHAMonitor.S_CANCEL, (int) direct.get(20, TimeUnit.SECONDS));
         }
         Response lost = new Response(null, -1, new SWCommException("refused"));
         // Called on the test thread with nobody answering a dialog, so this three-argument form
@@ -209,15 +217,22 @@
             CompletableFuture<Integer> option = async(() -> SwitchHAMonitor.checkSwitchStatus(busy));
             // The semicolon in "CUP busy;try later" is expected to appear as a line break in the
             // message.
-            assertTrue(Gui.answerOptionPane(a[0]).startsWith("Failed to process last operation.\nCUP busy\ntry later\n"));
-            assertEquals(Integer.parseInt(a[1]), (int) option.get(20, TimeUnit.SECONDS));
+            String message = Gui.answerOptionPane(a[0]);
+            assertTrue(a[0] + ": " + message, message.startsWith("Failed to process last operation.\nCUP busy\ntry later\n"));
+            assertEquals(a[0], Integer.parseInt(a[1]), (int) option.get(20, TimeUnit.SECONDS));
+            // Neither answer touches the switch, so the busy message is still there for the next
+            // round and for Reset Allegiance below.
+            assertEquals(a[0], "CUP busy;try later", sw.get("ficonBusy"));
         }
         // A session is bound and authenticated before Reset Allegiance is chosen. That answer
         // gives S_OK and leaves ficonBusy empty on the switch.
         SecureSANManager.bindPeerName(sw.getURL().toString());
         SecureSANManager.getInstance().initAuthen(sw.openSession("admin"));
         CompletableFuture<Integer> option = async(() -> SwitchHAMonitor.checkSwitchStatus(busy));
-        Gui.answerOptionPane("Reset Allegiance");
+        // The pane is raised by the same reply while the busy message is still set, so it shows
+        // the same message as in the rounds above.
+        String reset = Gui.answerOptionPane("Reset Allegiance");
+        assertTrue(reset, reset.startsWith("Failed to process last operation.\nCUP busy\ntry later\n"));
         assertEquals(SwitchHAMonitor.S_OK, (int) option.get(20, TimeUnit.SECONDS));
         assertEquals("", sw.get("ficonBusy"));
     }
@@ -225,22 +240,36 @@
     @Test
     public void hardwareCapabilityOfTheDescribedSwitch() throws Exception {
         // Each row holds swType, maxPort, subSwitch, the expected configured slots, the slot to
-        // check, that slot's first user port, and its port count. For example, type 10 with
-        // maxPort 128 and subSwitch 2 gives slots 1-4 and 7-10, and slot 8 starts at user port 80
-        // with 16 ports.
-        Object[][] switches = { { "10", "64", "0", new int[] { 1, 2, 3, 4 }, 2, 16, 16 },
-                { "10", "64", "1", new int[] { 7, 8, 9, 10 }, 8, 16, 16 },
-                { "10", "128", "2", new int[] { 1, 2, 3, 4, 7, 8, 9, 10 }, 8, 80, 16 },
-                { "12", "32", "3", new int[] { 0 }, 0, 0, 32 }, { "10", "", "0", new int[] { 1, 2, 3, 4 }, 4, 48, 16 } };
+        // check, that slot's first user port, its port count, and the user port count over all
+        // configured slots. For example, type 10 with maxPort 128 and subSwitch 2 gives slots 1-4
+        // and 7-10, slot 8 starts at user port 80 with 16 ports, and the eight slots hold 128
+        // user ports.
+        Object[][] switches = { { "10", "64", "0", new int[] { 1, 2, 3, 4 }, 2, 16, 16, 64 },
+                { "10", "64", "1", new int[] { 7, 8, 9, 10 }, 8, 16, 16, 64 },
+                { "10", "128", "2", new int[] { 1, 2, 3, 4, 7, 8, 9, 10 }, 8, 80, 16, 128 },
+                { "12", "32", "3", new int[] { 0 }, 0, 0, 32, 32 },
+                { "10", "", "0", new int[] { 1, 2, 3, 4 }, 4, 48, 16, 64 } };
         for (Object[] s : switches) {
+            String label = "swType=" + s[0] + " maxPort=" + s[1] + " subSwitch=" + s[2];
             sw.set("swType", (String) s[0]);
             sw.set("maxPort", (String) s[1]);
             sw.set("subSwitch", (String) s[2]);
             init();
             HardwareCapWrapper hw = SwitchHAMonitor.getHardwareCapWrapper();
-            assertArrayEquals((int[]) s[3], hw.getConfiguredSlots());
-            assertEquals(s[5], hw.getUserPortsForSlot((Integer) s[4])[0]);
-            assertEquals(s[6], hw.getPortsForSlot((Integer) s[4]).length);
+            assertArrayEquals(label, (int[]) s[3], hw.getConfiguredSlots());
+            assertEquals(label, s[5], hw.getUserPortsForSlot((Integer) s[4])[0]);
+            assertEquals(label, s[6], hw.getPortsForSlot((Integer) s[4]).length);
+            // User ports are numbered on across the configured slots in their order, so every
+            // slot, not only the checked one, starts where the slots before it end, and each slot
+            // has as many user ports as ports.
+            int next = 0;
+            for (int slot : hw.getConfiguredSlots()) {
+                int[] user = hw.getUserPortsForSlot(slot);
+                assertEquals(label + " slot " + slot, next, user[0]);
+                assertEquals(label + " slot " + slot, hw.getPortsForSlot(slot).length, user.length);
+                next += user.length;
+            }
+            assertEquals(label, s[7], next);
         }
 
         // Each row holds the key to spoil, its bad value and the exception message expected from
@@ -261,7 +290,7 @@
                 // is not caught by the block below.
                 fail(b[2]);
             } catch (Exception e) {
-                assertEquals(b[2], e.getMessage());
+                assertEquals(b[0] + "=" + b[1], b[2], e.getMessage());
             }
         }
     }
